The meter tests leave a few paths of the trip logic unchecked. The running-service test only ever starts a trip with no included distance, so included kilometres are never exercised through a restored trip. The paid split is checked when express is switched on but never when it is switched back off. The motion test covers one clean start and stop but not the case the hysteresis exists for: short speed bursts and brief dips that should not flip motion. These cases need their own checks, and starting a service trip with a chosen tariff should be easy.

The service path has one entry point in the tests, startTrip, which writes a RUNNING trip into the "meter" prefs with a fixed tariff of includedKm 0 and perKm 10 and then builds and starts the service. Every service-level check therefore runs with nothing included, and the included-distance split is only checked in fixFiltersAndPaidSplit, where the tariff is assigned straight to TaxiMeter.tariff instead of being restored from saved JSON. Whether a restored tariff's includedKm reaches the split is not pinned down anywhere.

I want startTrip to accept the tariff JSON as an option. The no-argument startTrip stays and delegates with exactly the same tariff text, so the prefs string it writes is character for character what it writes today: the trip JSON is assembled as the status field followed by "tariff": and the tariff object. OverlayTest calls the no-argument form and reuses reset, so neither changes in signature or effect. A second overload is better than editing the prefs afterwards in each test, because the trip has to be in the prefs before create and startCommand restore it.

With that option, a new service test starts a trip with includedKm 0.05 and the same perKm 10, feeds a first fix, idles the main looper for ten seconds as the existing test does, and feeds a fix M100 north. Under today's helper this case cannot be written without duplicating the service setup. The expected values follow from the same arithmetic fixFiltersAndPaidSplit already relies on: about 100 m of distance, of which 50 m lie past the included distance and land in paidKm[0], with paidKm[1] still 0 since express is off. I deliberately do not assert a notification title here, because I only know how one price renders ("11 TJS") and a fractional fare would depend on formatting I have not pinned down.

In fixFiltersAndPaidSplit the express branch is checked in one direction only. After express goes on, the next 200 m go to paidKm[1]. Nothing shows that turning express off sends later distance back to paidKm[0]. I add one more accepted reading after the speed assertion, so the median-style check on 10, 12 and 14 m/s keeps its samples untouched: express off, ten more seconds, a fix at LAT plus four M100. That step is 100 m in 10 s, 10 m/s, well under the 70 m/s jump limit, with accuracy 10 inside the 20 m filter and far above the 10 m jitter floor. The expectation is paidKm[0] near 150, paidKm[1] unchanged near 200, and distanceM near 400. Since M100 is slightly under 100 m, four of them come to roughly 399.6 m, so I use a tolerance of 1.5 on the total and 1 on the buckets.

The tick test repeats four statements per iteration: advance one second, refresh lastFixElapsedMs, set lastSpeedKmh, call tick. I pull that into a small helper taking the speed and use it in the existing loop, keeping its per-iteration assertion and its comments intact so the check is unchanged. The speed parameter is an int, because the existing code assigns an int expression to lastSpeedKmh, and an int assigns cleanly whether that field is float or double.

The hysteresis itself is where the real gap is. The existing loop goes four fast ticks then three slow ones, which shows motion starts on the fourth fast tick and ends on the third slow one, but it never shows that fewer ticks are not enough. A new test does a first tick, then three ticks at 20 km/h and three at 0. Three fast ticks are one short of four, so inMotion must stay false on every one of the six. In the existing test the fast ticks before motion began were counted as waiting (i from 1 to 3 plus i 7 gave the 4 waiting seconds), so here all six seconds are waiting: waitSec 6 and movingSec 0. I avoid asserting a moving and waiting split where motion toggles, because credit before or after the state change gives the same totals in the existing case and I do not want to depend on which it is.

The second half of that test covers the dip. Four fast ticks start motion. Then the speeds 0, 0, 20, 0, 0 each follow with inMotion still true: two slow ticks are one short of three, and the fast tick in between should restart the count, so the following two slow ticks also fall short. If the slow counter were cumulative instead of consecutive, the fourth tick of that sequence would end motion and the test would catch it, which is exactly the behaviour a hysteresis is meant to avoid.

Walking one input through both versions: in the current file, a trip whose restored tariff includes 50 m has no service test at all; with the new overload, two fixes 100 m apart give distanceM about 100 and paidKm[0] about 50. For the burst case, today there is no check, and a regression that started motion after three fast ticks would pass every existing test; the new loop fails on the third tick in that case.

Nothing in the checks already present is loosened or dropped. The default trip JSON, the 181 s wait-charge assertion, the restore loop and the overlay reuse all keep their current values. The only new shared helper names are the startTrip overload and the tick helper, both static in this class, which adds nothing to the names OverlayTest already relies on.

@@ -62,7 +62,12 @@
     static MeterService startTrip() {
         // A RUNNING trip with no included distance and 10 per km, so the service meters from its
         // first location.
-        prefs("trip", "{\"status\":\"RUNNING\",\"tariff\":{\"currency\":\"TJS\",\"includedKm\":0,\"perKm\":10}}");
+        return startTrip("{\"currency\":\"TJS\",\"includedKm\":0,\"perKm\":10}");
+    }
+
+    static MeterService startTrip(String tariff) {
+        // Restores a RUNNING trip with the given tariff JSON and starts the service on it.
+        prefs("trip", "{\"status\":\"RUNNING\",\"tariff\":" + tariff + "}");
         shadowOf(app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         return Robolectric.buildService(MeterService.class).create().startCommand(0, 1).get();
     }
@@ -83,6 +88,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(sec));
     }
 
+    static void tickAt(int kmh) {
+        // One second later, with a fresh location time and the given speed.
+        pass(1);
+        TaxiMeter.lastFixElapsedMs = SystemClock.elapsedRealtime();
+        TaxiMeter.lastSpeedKmh = kmh;
+        TaxiMeter.tick(app());
+    }
+
     @Test
     public void serviceMetersRestoredTripAndStopsWhenItEnds() {
         MeterService s = startTrip();
@@ -112,6 +125,19 @@
         assertTrue(shadowOf(s).isForegroundStopped());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(s.locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void serviceAppliesIncludedDistanceOfRestoredTariff() {
+        // The restored tariff includes 50 m, so only the second half of the first 100 m is paid,
+        // at the normal rate while express is off.
+        MeterService s = startTrip("{\"currency\":\"TJS\",\"includedKm\":0.05,\"perKm\":10}");
+        s.onLocationChanged(fix(LAT, 8, 0));
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        s.onLocationChanged(fix(LAT + M100, 8, 0));
+        assertEquals(100, TaxiMeter.distanceM, 1);
+        assertEquals(50, TaxiMeter.paidKm[0], 1);
+        assertEquals(0, TaxiMeter.paidKm[1], 0);
     }
 
     @Test
@@ -154,6 +180,14 @@
         assertEquals(200, TaxiMeter.paidKm[1], 1);
         // samples 10 (derived), 12, 14 m/s
         assertEquals(43.2, TaxiMeter.lastSpeedKmh, 0.2);
+
+        // Turning express off again sends the next 100 m back to paidKm[0].
+        TaxiMeter.express = false;
+        pass(10);
+        s.onLocationChanged(fix(LAT + 4 * M100, 10, 0));
+        assertEquals(150, TaxiMeter.paidKm[0], 1);
+        assertEquals(200, TaxiMeter.paidKm[1], 1);
+        assertEquals(400, TaxiMeter.distanceM, 1.5);
     }
 
     @Test
@@ -163,11 +197,8 @@
         // location time.
         TaxiMeter.tick(app());
         for (int i = 1; i <= 7; i++) {
-            pass(1);
-            TaxiMeter.lastFixElapsedMs = SystemClock.elapsedRealtime();
             // 20 km/h is above the default 5 km/h threshold for four ticks, then 0 for three.
-            TaxiMeter.lastSpeedKmh = i <= 4 ? 20 : 0;
-            TaxiMeter.tick(app());
+            tickAt(i <= 4 ? 20 : 0);
             // Motion starts on the fourth fast tick and ends on the third slow one. So inMotion is
             // true for i from 4 to 6, which gives 3 moving seconds and 4 waiting seconds.
             assertEquals(i >= 4 && i < 7, TaxiMeter.inMotion);
@@ -177,6 +208,30 @@
         pass(180); // 181 s of waiting: the first minute past the free 3 is charged
         TaxiMeter.tick(app());
         assertEquals(1, TaxiMeter.waitCharges);
+    }
+
+    @Test
+    public void shortBurstsAndDipsDoNotFlipMotion() {
+        TaxiMeter.state = MeterState.RUNNING;
+        TaxiMeter.tick(app());
+        // Three fast ticks are one short of the four that start motion, so the trip stays at rest
+        // and all six ticks are waiting seconds.
+        for (int i = 1; i <= 6; i++) {
+            tickAt(i <= 3 ? 20 : 0);
+            assertFalse(TaxiMeter.inMotion);
+        }
+        assertEquals(0, TaxiMeter.movingSec, 1e-9);
+        assertEquals(6, TaxiMeter.waitSec, 1e-9);
+        // Once moving, two slow ticks are one short of the three that end motion, and a fast tick
+        // between dips starts the count again.
+        for (int i = 0; i < 4; i++) {
+            tickAt(20);
+        }
+        assertTrue(TaxiMeter.inMotion);
+        for (int kmh : new int[] {0, 0, 20, 0, 0}) {
+            tickAt(kmh);
+            assertTrue(TaxiMeter.inMotion);
+        }
     }
 
     @Test
